A reward notice always stays on screen for its full three-second hold, and the user has no way to clear it sooner. On a busy room screen the notice can cover content that the user wants to reach. A host should be able to opt in to letting the user tap the notice while it is holding, so that it slides out at once. Completion must still be reported exactly once, after the slide-out, so that whatever waits for it can move on. Hosts that do not opt in must see the same timing and touch behaviour as today.

Today play() builds a fixed chain on binding.root: 300 ms to slide in, a 3000 ms step that changes no property and therefore acts as the hold, and 300 ms to slide out. Each step starts only from the previous step's end action, so onComplete arrives after about 3600 ms whatever the user does. Nothing in the chain reacts to touch, and pause() and stop() are empty, so neither the user nor the host can shorten the hold.

The option belongs in this view because only play() knows when the hold begins and which way the notice has to leave. I add a public property, dismissOnTap, which defaults to false. Making stop() end the hold would be the other obvious route, but that would change what existing calls to stop() do, and it would still leave each host to detect the tap. An opt-in property keeps the current behaviour for everyone who does not set it.

The tap listener goes on binding.root when the slide-in ends, just before the hold starts. I leave the slide-in itself alone: it lasts only 300 ms, and a tap at that moment is more likely aimed at whatever was under the notice. The property is read once per hold, so changing it halfway through affects the next notice rather than the current one. The property's comment says so.

The main risk is finishing twice. If the tap only started the slide-out, the hold's animator would still reach its end action later, start another slide-out and report onComplete again. The listener therefore calls cancel() on the root's ViewPropertyAnimator first. An end action set through withEndAction does not run when its animation is cancelled, so only the tap's slide-out remains. Both routes then go through one slideOut function, which uses the same slideOffset and callback, so the exit direction and the completion report cannot drift apart.

The listener also has to go away when the slide-out begins, or a second tap would cancel the exit and restart it. Clearing it takes some care, because setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the root would keep swallowing touches afterwards, even for hosts that never opted in. I record the root's clickable state at construction and restore it after clearing. I also clear at the start of each accepted play(), so a listener left from an earlier notice cannot act on a new slide-in.

On a 1080-pixel-wide LTR screen, the notice enters from +1080, rests at 0 and leaves at -1080. Suppose the user taps 1000 ms into the hold. Under the present lines the tap does nothing and onComplete comes at about 3600 ms. With dismissOnTap set to true, the hold ends at the tap, the notice still leaves towards -1080, and onComplete comes at about 300 + 1000 + 300 = 1600 ms. With no tap, or with the property left at false, it still comes at about 3600 ms. In RTL the signs flip as they do now.

Overlapping play() calls keep their present weakness: an earlier hold is not cancelled when a new notice starts, so its end action can still interrupt the new one. Hosts probably wait for onComplete before playing the next item, and changing that overlap is a separate decision. Two comments do need to follow the new behaviour: the file header, which says every step starts from the previous end action, and the note in play() about the 3600 ms total.

A test should pin down that a tap during the hold gives exactly one onComplete, and that none follows once the original hold time has passed. It should also check that a second tap during the slide-out has no effect, and that the root's clickable state afterwards matches what it was before play(). With dismissOnTap at false, a tap during the hold should leave both the position and the completion time alone.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows one reward notice at a time. play() fills a single text line from the
  * reward item's nickname and reward content, then runs three chained ViewPropertyAnimator steps on
  * the inflated root: it slides in from one screen width away, holds, and slides out to the
- * opposite side. Each step starts from the previous step's end action, and the callback's
- * onComplete fires only after the last one. pause() and stop() have empty bodies, so neither of
- * them cancels a chain that is already running.
+ * opposite side. Each step starts from the previous step's end action, except that a tap can end
+ * the hold early when dismissOnTap is set. The callback's onComplete fires only after the last
+ * step. pause() and stop() have empty bodies, so neither of them cancels a chain that is already
+ * running.
  */
 package com.lanlatix.alrivio.room.reward
 
@@ -34,6 +35,17 @@
      */
     private val binding = RewardHighPotentialBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The clickable state that the layout gives the root, restored whenever the tap listener goes.
+     */
+    private val rootClickable = binding.root.isClickable
+
+    /**
+     * When true, a tap on the notice during its hold makes it slide out at once. The value is read
+     * as each hold begins, so a change made during a hold applies to the next notice.
+     */
+    var dismissOnTap: Boolean = false
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -61,30 +73,50 @@
         // On a 1080-pixel-wide screen in LTR, the view starts at +1080, moves to 0, and leaves at
         // -1080. In RTL the signs flip, so it enters at -1080 and exits at +1080.
         val slideOffset = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+        clearTapListener()
         binding.root.translationX = slideOffset
         // The middle step only sets a duration and changes no property, so it acts as the hold.
-        // The step durations add up to 300 + 3000 + 300 = 3600 ms before completion is reported.
+        // The step durations add up to 300 + 3000 + 300 = 3600 ms before completion is reported,
+        // unless a tap cuts the hold short.
         binding.root.animate()
             .translationX(0f)
             .setDuration(300)
             .withEndAction {
+                if (dismissOnTap) {
+                    binding.root.setOnClickListener {
+                        // cancel() drops the hold's end action, so the slide-out starts only once.
+                        binding.root.animate().cancel()
+                        slideOut(slideOffset, callback)
+                    }
+                }
                 // Wait 3 seconds, then slide out and complete
                 binding.root.animate()
                     .setDuration(3000)
-                    .withEndAction {
-                        // Slide out to the left/right and finish playback
-                        binding.root.animate()
-                            .translationX(-slideOffset)
-                            .setDuration(300)
-                            .withEndAction {
-                                // A null callback means the chain ends silently.
-                                callback?.onComplete()
-                            }
-                            .start()
-                    }
+                    .withEndAction { slideOut(slideOffset, callback) }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Slide out to the left/right and finish playback. Taps are ignored from here on.
+     */
+    private fun slideOut(slideOffset: Float, callback: AnimationCallback?) {
+        clearTapListener()
+        binding.root.animate()
+            .translationX(-slideOffset)
+            .setDuration(300)
+            .withEndAction {
+                // A null callback means the chain ends silently.
+                callback?.onComplete()
+            }
+            .start()
+    }
+
+    private fun clearTapListener() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so put the state back.
+        binding.root.isClickable = rootClickable
     }
 
     override fun pause() {
